When a barcode matches several menu items, scanning it always opens the first match, and the others can never be reached by scanner. An operator who lands on the wrong item has to look for the right one by hand. Scanning the same barcode again within about half a minute should open the next match, returning to the first after the last. A double read of a single pass must not skip an item, and after a longer pause or a different matching barcode, selection should start from the first match again. Barcodes with one match must behave as they do now.

The scan handler trims the data, runs a MenuByBarcodeVisitor over the menu and, if anything was collected, takes element 0 of getItems() and opens it with the barcode in a map. The comment above that code says outright that when several items are collected only the first is opened. Nothing records that other matches existed, so the operator gets no sign of them and has no way to reach them with the scanner.

The cause is the fixed index. The handler keeps no memory between scans, so a second scan of the same label is indistinguishable from the first and gives the same answer. Once the wrong item is open, scanning again is the natural thing to try, and today it just leads back to the same place. So the handler needs a small amount of state: which barcode was last matched, how many items it matched, which of them was opened and when.

The obvious alternative is a selection dialog listing the matches. The code already creates a wait screen through ComponentFactory, but that is a progress popup, not a chooser, and I would be guessing at what other screens the factory offers. A dialog would also add a step to the first scan, which is probably right most of the time. Stepping on a repeat scan costs nothing in the common case, needs no new texts and keeps the operator's hands on the scanner.

The repeat has to expire. Without a limit, a label scanned in the morning and again in the afternoon would open the second item for no reason the operator could understand. I take thirty seconds, counted from the previous matched scan of that barcode, so each repeat renews it. That should be enough to open an item, see it is wrong, go back and scan again, though the figure is a judgement and sits in a named constant so it is easy to tune. I use System.nanoTime() for the measurement because an adjustment of the wall clock must not stretch or cut the window.

I considered clearing the memory whenever the module type changes and decided against it. The class comment says scan data is acted on only while the type is 1, and opening an item probably switches the type away and returning switches it back. If that is so, a reset there would wipe the position exactly between the two scans that need it, and the feature would never work. Time is the safer signal.

Scanners can also report one label twice in a single pass. At present such a pair opens the same item twice, which is harmless, but with plain stepping it would jump straight to the second match. I therefore treat a repeat arriving less than one second after the previous scan as the same read and return the same position. It still refreshes the time, so a label held under the beam with reads closer together than that stays on one item and does not race through the list.

Take a barcode "4600" that matches items A, B and C, scanned at 0, 10, 15, 15.3 and 60 seconds. The present lines open A five times. The new lines open A at 0, B at 10 and C at 15; the read at 15.3 comes 0.3 seconds later, so it stays on C; the one at 60 comes 44.7 seconds after the last, outside the window, so it opens A. A fourth deliberate scan at 20 seconds instead would wrap round to A. For a barcode with one match, the step is taken modulo one, so the index is always 0 and the result is what it is now.

The menu may differ between two scans. If the number of matches has changed, the remembered position no longer means much, so I start again from the first; this also keeps the index within the current list. If the count is equal but the order differs, stepping may revisit an item, which I accept. A scan that matches nothing does not reach the selection at all, so a stray unknown label in between does not lose the operator's place.

The selection goes into its own small nested class, with the time passed in as an argument. The volatile module field already anticipates callbacks on another thread, and since several values are updated together here, I make the selecting method synchronized. The map still carries the trimmed barcode under the "barcode" key, and the wait screen handling is left as it is. The main context hands itself over through setContext, and that call needs no adjustment. The class comment and the comment in the handler both state that the first item is opened, so both have to be corrected.

A test should pin down the selection with chosen times: first scan gives 0, a repeat inside the window gives 1, a repeat after the last position gives 0, one under a second keeps the position, and one exactly at a second steps. It should also cover a pause over thirty seconds, a different barcode and a changed match count, each giving 0, and a single match giving 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode scans into menu navigation. The constructor registers an inner listener with the
  * shared scanner, onChange records the current module type, and scan data is acted on only while
- * that type is 1. Matched data opens the first menu item found for the barcode. Scan start and end
- * events drive a wait screen through a context that is set statically for all instances.
+ * that type is 1. Matched data opens the first menu item found for the barcode, and scanning the
+ * same barcode again soon afterwards opens the next one found. Scan start and end events drive a
+ * wait screen through a context that is set statically for all instances.
  */
 package ru.torteza.app.context.handler;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.app.context.InputModuleContext;
@@ -25,6 +27,15 @@
 public class BarcodeListener implements ModuleTypeListener {
 
     private static final long serialVersionUID = -866213032806229932L;
+
+    /**
+     * Longest pause, in nanoseconds, after which the same barcode still counts as a repeat scan.
+     */
+    private static final long REPEAT_WINDOW = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * A repeat that comes sooner than this, in nanoseconds, is a double read of a single pass.
+     */
+    private static final long DOUBLE_READ_GAP = TimeUnit.SECONDS.toNanos(1);
 
     private static InputModuleContext context;
 
@@ -51,6 +62,8 @@
 
     private class LocalBarcodeListener implements BarcodeScannerListener {
 
+        private final MatchCycle cycle = new MatchCycle();
+
         @Override
         public void onData(String data) {
             if (data == null || (BarcodeListener.this.module != 1)) {
@@ -61,11 +74,13 @@
 
             MenuByBarcodeVisitor bv = new MenuByBarcodeVisitor(data);
             // processMenu runs the visitor over the menu, and getItems returns what it collected.
-            // When several items are collected, only the first is opened, with the trimmed barcode
-            // passed under the "barcode" key.
+            // When several items are collected, the first scan opens the first of them and each
+            // repeat scan moves on to the next. The trimmed barcode is passed under the "barcode"
+            // key.
             MenuUtils.processMenu(bv);
             if (!bv.getItems().isEmpty()) {
-                MenuItem mi = (MenuItem) bv.getItems().get(0);
+                int index = this.cycle.next(data, bv.getItems().size(), System.nanoTime());
+                MenuItem mi = (MenuItem) bv.getItems().get(index);
                 Map<String, Object> map = new HashMap<>();
                 map.put("barcode", data);
                 AppEnvironment.getInstance().open(mi, map);
@@ -88,4 +103,35 @@
         }
     }
 
+    /**
+     * Remembers the last matched barcode and chooses which of its menu items to open.
+     */
+    private static class MatchCycle {
+
+        private String barcode;
+        private int count;
+        private int index;
+        private long scannedAt;
+
+        /**
+         * Returns the position of the item to open, from 0 to found - 1. The time is a
+         * System.nanoTime() reading.
+         */
+        synchronized int next(String data, int found, long now) {
+            long elapsed = now - this.scannedAt;
+            // A different number of matches means the menu has changed, so start over
+            boolean repeat = data.equals(this.barcode) && found == this.count
+                    && elapsed <= REPEAT_WINDOW;
+            if (!repeat) {
+                this.index = 0;
+            } else if (elapsed >= DOUBLE_READ_GAP) {
+                this.index = (this.index + 1) % found;
+            }
+            this.barcode = data;
+            this.count = found;
+            this.scannedAt = now;
+            return this.index;
+        }
+    }
+
 }
